The wallet tests only follow the happy path for changing the pay password. Nothing checks that a wrong SMS code or a five-digit password is refused on the change screen and leaves the stored pay password alone. Nothing checks that the repayment records stop loading once the last page is in. The home-card row search loops with no bound, so a missing row fails with an out-of-range error instead of a clear message. The sign-in and SMS steps are also copied across tests. The refusal cases need covering so a regression cannot quietly save a bad password.

This test class has three cases. The first signs in user 1502 and opens RXF. It covers the offer screen, the SMS code screen (a wrong code first, then the right one) and the pay-password screen, where a five-digit password is refused and the visibility checkbox is exercised. The second signs in user 1501, opens the wallet from the overdue home card, pages through repayment records and changes the pay password. The third drives the pay-password popup through RXFUtil.toPay and taps the forgotten-password link.

The change-password flow in the second test has a gap. It asks for a code, types the backend's code, types "864209" and checks that the backend now holds that password. The refusals are only exercised on the opening flow for 1502: "验证码错误" for a bad code and "支付密码不足6位" for a short password. The code and password screens are probably shared between opening and changing, since both show a tv_des with a different sentence, but sharing is an assumption. A regression that let the change screen save a wrong-code or short-password request would pass today. The case that matters most, that a refused attempt leaves the stored payPassword as it was, is not pinned anywhere.

The second weakness is the home-card row scan. The loop is `for (int i = 0; ; i++)` and calls `events.getAdapter().getView(i, null, events)` until a row contains "有账单已逾期，请尽快还款". The comment admits the loop has no bound and relies on the preceding waitUntil. If the card text changes or moves under a header, the wait fails first, which is fine. If rows() and the adapter disagree, for example because the refreshable view's adapter wraps headers, the loop runs past getCount(). It would then probably throw from the adapter instead of failing with a readable message. I want the scan bounded by getAdapter().getCount(), ending in a fail() that names the missing text and the row count. Say the adapter has 4 rows and none holds the text. Today i reaches 4 and getView(4, …) is asked for a position that does not exist. With the new helper, the test stops with "No row shows 有账单已逾期，请尽快还款 among 4 rows".

A new case needs the same home-card navigation, so the scan becomes a private static helper, clickRowShowing(ListView, String). It performs a click on the row's R.id.ll_item exactly as the loop does now. The second test and the new one both call it.

The sign-in preamble is repeated word for word in boot and in the second and third tests: backend(), signedIn, boot(), follow(). A fourth copy in the new test would make four. I am pulling it into signIn(cusId), which sets the backend and main fields and returns main. boot then calls signIn and keeps its personal-centre tap and name wait unchanged. I keep boot's name and signature, because the first test calls it as it stands.

The SMS step in the second test is four lines: tap btn_sms_code, wait for the backend code for the phone, type it into et_vailcode, tap btn_next. Then it follows to the next screen. I am making that passSmsCode(code, phone), which returns the followed activity. I considered using it in the first test too, but that test types a wrong code between the request and the right code, and the helper cannot express that. The first test keeps its explicit steps. The new case also types a wrong code first, so it does not use the helper. Inside the second test, though, the helper reads more clearly than the raw steps.

While touching the second test's code screen, I am adding an assertion that tv_phone shows "138****1501". The third test already asserts that value on the same change screen when it is reached from the popup, so the expectation is established. Reaching the screen from the wallet's more screen should give the same masked phone.

On repayment records, the second test selects the last row and waits until the count is 26, then checks that "124.00" is present. It never checks what happens when the end is reached again. A paging bug that re-requested the last page would append duplicate rows, and the current assertions would still pass. I am adding a second setSelection on the last row, followed by idleFor(600 ms) on the main looper, the same delay the wallet checks use. Then I assert the count is still 26 and row 0 is still "2026年11月". This adds checks and removes none.

The new test, changingThePayPasswordRefusesAWrongCodeAndAShortPasswordAndKeepsTheOldOneUntilDone, signs in 1501 and first reads payPassword from backend.state.find("users", "cusId", "1501"). It stores the value as an Object, because I do not know its type and it may be absent. assertEquals(Object, Object) handles null, so a user without a stored password still works. It then reaches the change screen through the overdue card, the wallet and the more screen. As in the second test, it waits for "5000.00" in tv_total_money before tapping tv_more, so the wallet has loaded.

On the code screen it requests a code and types "000000", the same wrong code the first test uses. It waits for "验证码错误", asserts the screen is not finishing and asserts the stored password still equals the value read at the start. It then types the real code and expects "通过验证，请修改支付密码". I do not press btn_sms_code a second time, because the button probably counts down after the first press. The code already in smsCodes is the right one to type.

On the password screen it types "86420", five digits. It taps btn_finish and asserts the "支付密码不足6位" toast right away, as the first test does, since that refusal happens on the form without a server round trip. It asserts the screen is still open and the stored password is unchanged. It then types "864209" and toggles cb_is_show_pwd twice. It checks the input type masked with TYPE_MASK_VARIATION: visible password after the first tap, password after the second. Finally it finishes, waits for isFinishing, expects "修改密码成功" and expects "864209" in the backend. The success at the end shows that the refusals left the screen usable, not merely stuck.

For the new imports, I need only `fail` from org.junit.Assert. EditText, CheckBox, InputType, ListView, View, PullToRefreshListView, Looper, Duration and ShadowToast are all already imported. The class header comment describes three tests and says each moves through screens in particular ways. I am updating it to mention the fourth case and the bounded row scan, so the comment stays true. The second test's comment about the unbounded loop goes away with the loop, replaced by one describing the helper call.

The edge cases I am weighing come next. First, backend.state.find may return a map whose payPassword is null for 1501; comparing two nulls passes, which is the intended meaning. Second, the adapter count in clickRowShowing is read once before the scan. That is right, because the wait has already settled the list and getView does not change the count. Third, the repeat-selection check relies on the backend having no page after the second, which the existing count of 26 already implies.

The third test keeps its behaviour exactly. Only its four-line preamble becomes signIn("1501"), which sets the same fields in the same order. The first test is untouched apart from boot now delegating its first four lines.

@@ -4,14 +4,17 @@
  * with returnResult. The first test opens RXF using an SMS code and a six-digit pay password, then
  * checks the wallet's limit. The second opens the wallet from a home card, pages through the
  * repayment records and changes the pay password. The third drives the pay-password popup directly
- * through RXFUtil. Each step is checked against the SMS codes and pay passwords held in backend
- * state.
+ * through RXFUtil. The fourth changes the pay password after a wrong SMS code and a five-digit
+ * password have been refused, and checks that neither refusal touched the stored password. Each
+ * step is checked against the SMS codes and pay passwords held in backend state. Home-card rows are
+ * found by a scan bounded by the adapter's count, so a missing card fails with a message.
  */
 package com.solnerix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +61,17 @@
     private Backend backend;
     private Activity main;
 
-    private void boot(String cusId, String name) {
+    /** Signs the user in, boots the app and returns the main screen as it first opens. */
+    private Activity signIn(String cusId) {
         backend = AppHost.backend();
         AppHost.signedIn(backend, cusId);
         AppHost.boot();
         main = AppHost.follow();
+        return main;
+    }
+
+    private void boot(String cusId, String name) {
+        signIn(cusId);
         main.findViewById(R.id.main_tab_personalcenter).performClick();
         final TextView shown = (TextView) main.findViewById(R.id.peraonalNameTV);
         // The name shows once the user has loaded, which marks the personal centre as ready.
@@ -71,6 +80,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the item of the first row that shows the given text. The scan is bounded by the
+     * adapter's count, so a missing row fails the test instead of running past the end.
+     */
+    private static void clickRowShowing(ListView list, String wanted) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppHost.find(row, wanted) != null) {
+                row.findViewById(R.id.ll_item).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + wanted + " among " + count + " rows");
+    }
+
+    /**
+     * Asks for an SMS code on the code screen, types the one the backend sent to the phone and
+     * moves on, returning the screen that follows.
+     */
+    private Activity passSmsCode(Activity code, String phone) {
+        code.findViewById(R.id.btn_sms_code).performClick();
+        AppHost.waitUntil(() -> backend.state.smsCodes.containsKey(phone));
+        AppHost.type(code, R.id.et_vailcode, backend.state.smsCodes.get(phone));
+        code.findViewById(R.id.btn_next).performClick();
+        return AppHost.follow();
     }
 
     @Test
@@ -142,22 +179,12 @@
 
     @Test
     public void theHomeRxfCardOpensTheWalletWhoseMoreScreenListsRepaymentsAndChangesThePayPassword() {
-        backend = AppHost.backend();
-        AppHost.signedIn(backend, "1501");
-        AppHost.boot();
-        main = AppHost.follow();
+        signIn("1501");
         ListView events = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
         AppHost.waitUntil(() -> AppHost.rows(events).contains("有账单已逾期，请尽快还款"));
         assertTrue(AppHost.rows(events).contains("¥300.00"));
-        // Scans the rows for the overdue card. The loop has no bound and relies on the wait above
-        // having shown that row.
-        for (int i = 0; ; i++) {
-            View row = events.getAdapter().getView(i, null, events);
-            if (AppHost.find(row, "有账单已逾期，请尽快还款") != null) {
-                row.findViewById(R.id.ll_item).performClick();
-                break;
-            }
-        }
+        // Taps the overdue card; the scan stops at the adapter's count and fails if no row shows it.
+        clickRowShowing(events, "有账单已逾期，请尽快还款");
         Activity wallet = AppHost.follow();
         AppHost.waitUntil(() -> "5000.00".equals(text(wallet, R.id.tv_total_money)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -185,15 +212,18 @@
         // Selecting the last row triggers the next page, after which the count reaches 26.
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 26);
         assertTrue(AppHost.rows(list).contains("124.00"));
+        // Once all 26 are in, reaching the end again leaves the list as it was, with no page
+        // appended twice.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals("2026年11月", AppHost.rows(list).get(0));
 
         more.findViewById(R.id.rl_modify_pay_pwd).performClick();
         Activity code = AppHost.follow();
         assertEquals("修改密码", text(code, R.id.tv_title));
-        code.findViewById(R.id.btn_sms_code).performClick();
-        AppHost.waitUntil(() -> backend.state.smsCodes.containsKey("13800001501"));
-        AppHost.type(code, R.id.et_vailcode, backend.state.smsCodes.get("13800001501"));
-        code.findViewById(R.id.btn_next).performClick();
-        Activity password = AppHost.follow();
+        assertEquals("138****1501", text(code, R.id.tv_phone));
+        Activity password = passSmsCode(code, "13800001501");
         assertEquals("通过验证，请修改支付密码", text(password, R.id.tv_des));
         AppHost.type(password, R.id.et_pay_pwd, "864209");
         password.findViewById(R.id.btn_finish).performClick();
@@ -204,10 +234,7 @@
 
     @Test
     public void thePayPasswordPopupSendsAForgottenPasswordToItsChange() {
-        backend = AppHost.backend();
-        AppHost.signedIn(backend, "1501");
-        AppHost.boot();
-        main = AppHost.follow();
+        signIn("1501");
         Intent intent = new Intent(main, ChoosePayTypeActivity.class);
         intent.putExtra("payRecordId", "15902");
         Activity choose = AppHost.start(intent);
@@ -228,4 +255,53 @@
         assertEquals("修改密码", text(code, R.id.tv_title));
         assertEquals("138****1501", text(code, R.id.tv_phone));
     }
+
+    @Test
+    public void changingThePayPasswordRefusesAWrongCodeAndAShortPasswordAndKeepsTheOldOneUntilDone() {
+        signIn("1501");
+        // The stored password before any attempt; every refusal must leave it exactly so.
+        Object before = backend.state.find("users", "cusId", "1501").get("payPassword");
+        ListView events = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
+        AppHost.waitUntil(() -> AppHost.rows(events).contains("有账单已逾期，请尽快还款"));
+        clickRowShowing(events, "有账单已逾期，请尽快还款");
+        Activity wallet = AppHost.follow();
+        AppHost.waitUntil(() -> "5000.00".equals(text(wallet, R.id.tv_total_money)));
+        wallet.findViewById(R.id.tv_more).performClick();
+        Activity more = AppHost.follow();
+        more.findViewById(R.id.rl_modify_pay_pwd).performClick();
+        Activity code = AppHost.follow();
+        assertEquals("修改密码", text(code, R.id.tv_title));
+
+        code.findViewById(R.id.btn_sms_code).performClick();
+        AppHost.waitUntil(() -> backend.state.smsCodes.containsKey("13800001501"));
+        AppHost.type(code, R.id.et_vailcode, "000000");
+        code.findViewById(R.id.btn_next).performClick();
+        // A wrong code is refused with a toast; the screen stays open and nothing is stored.
+        AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertEquals(before, backend.state.find("users", "cusId", "1501").get("payPassword"));
+        AppHost.type(code, R.id.et_vailcode, backend.state.smsCodes.get("13800001501"));
+        code.findViewById(R.id.btn_next).performClick();
+        Activity password = AppHost.follow();
+        assertEquals("通过验证，请修改支付密码", text(password, R.id.tv_des));
+
+        EditText field = (EditText) password.findViewById(R.id.et_pay_pwd);
+        AppHost.type(password, R.id.et_pay_pwd, "86420");
+        password.findViewById(R.id.btn_finish).performClick();
+        // Five digits are refused on the form, so the screen stays and the old password is kept.
+        assertEquals("支付密码不足6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertEquals(before, backend.state.find("users", "cusId", "1501").get("payPassword"));
+        AppHost.type(password, R.id.et_pay_pwd, "864209");
+        CheckBox show = (CheckBox) password.findViewById(R.id.cb_is_show_pwd);
+        show.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+        show.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // After both refusals the screen still completes the change.
+        password.findViewById(R.id.btn_finish).performClick();
+        AppHost.waitUntil(password::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("864209", backend.state.find("users", "cusId", "1501").get("payPassword"));
+    }
 }
